The permission-contract test is one long method that checks the request intent, the synchronous answer and result parsing all in sequence. When an early assertion fails, the later behaviour is never checked, and the failing method name says nothing about what broke. The cases are also thin in places:
- the request intent is checked for one order only;
- the synchronous answer is never checked with nothing granted, or for a single permission;
- parsing is never checked with the order reversed, or with grant results but no permissions.

The md5 check uses only the empty-input digest, which does not begin with a zero digit. Each behaviour should fail on its own, and these gaps should be covered.

The test class has three methods today. The middle one, multiplePermissionsAreRequestedAnsweredAtOnceWhenAllAreGrantedAndParsed, does four jobs in a row on one application and one RequestMultiplePermissions instance. It checks that createIntent stores the array under the PERMISSIONS extra and that an empty request is answered at once with an empty map. It then grants CAMERA and READ step by step to watch getSynchronousResult go from null to a full map. Finally it builds a result intent by hand and checks what parseResult makes of it. JUnit stops a method at its first failed assertion. If the synchronous part breaks, the parsing checks never run, and the report names one long method that covers everything.

I want to split this into focused tests, one behaviour each, and sharpen each part while doing so. Robolectric gives every test a fresh application, so grants made in the synchronous test cannot leak into the others. The parsing tests do not need an application at all, only the contract.

For the request intent, the current check passes {CAMERA, READ} and compares the extra with assertArrayEquals. That cannot tell a contract that keeps the caller's order from one that sorts, because CAMERA's name happens to sort before READ_MEDIA_IMAGES. I add the reversed array {READ, CAMERA} and a one-element array. Order matters here because the system's grant results come back by index against this array.

For the synchronous answer, the present lines test an empty request, then CAMERA granted with both requested (null), then both granted (full map). Two things are unpinned. First, the state where nothing is granted is never asked about. Second, the method never shows that a single already-granted permission is answered at once while its partner is still missing.

So, before any grant, both {CAMERA} and both should give null. After CAMERA is granted, both still gives null, but {CAMERA} alone should give a map equal to Collections.singletonMap(CAMERA, true). That last check shows the rule is "every requested permission granted", not "every permission the contract has ever seen". The final state with both granted keeps its existing assertions on size 2 and on both values being true.

For parsing, the results intent is built with chained putExtra calls. Since I now build it three times, I add a small static helper, systemAnswer. It takes the permission array and the grant codes as varargs and puts them under PERMISSIONS and RESULTS, just as the old inline code did. The varargs parameter is an int[], so putExtra resolves to the int-array overload exactly as the explicit new int[]{...} did before.

The by-index test keeps the existing case and adds a size check of 2. Given {CAMERA, READ} with GRANTED then DENIED, the map is CAMERA to true and READ to false. I add the mirror case: {READ, CAMERA} with the same codes must give READ true and CAMERA false. A parser that keyed results by a fixed order, or sorted the permissions first, would pass the first case and fail the second.

The empty-map test keeps its three checks: a cancelled result, a null intent, and an intent with permissions but no grant results. I add the opposite gap, an intent carrying RESULTS but no PERMISSIONS. The contract probably treats a missing array on either side the same way and returns an empty map. That matches how it already treats missing grant results, so the new assertion fits the documented rule rather than inventing one. The comment above these lines is extended to name the new case, so it stays true.

The md5 test relies on the empty-input digest d41d8cd98f00b204e9800998ecf8427e. Its inner bytes 00, 04 and 09 catch a formatter that writes a byte as one digit. But the digest starts with d4. A formatter that turns the whole digest into a number and prints it would silently drop a leading zero, and this input cannot notice. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero digit. Under such a formatter it would come out one character short, as cc175b9c…, and fail. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, whose bytes 90, 01 and 50 put zero digits at both ends of a byte. I also add the well-known digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, as a longer input. All are plain ASCII, so the charset md5 uses does not matter.

The file's header comment describes what md5 must do, so I extend that sentence to mention digests that start with a zero digit. The job-service test is left as it is; nothing here depends on it. No production code changes, no check is dropped or loosened, and every existing assertion survives, now placed in the test that matches its purpose.

@@ -3,7 +3,8 @@
  * must stop itself and decline a stop. The d.RequestMultiplePermissions contract must put the
  * requested permissions into its intent and answer synchronously only when every permission is
  * already granted. It must also turn a result intent into a permission-to-granted map.
- * OpenActivity.md5 must give lowercase hex.
+ * OpenActivity.md5 must give lowercase hex, two digits a byte, also when the digest starts with a
+ * zero digit.
  */
 package com.mellerex.android;
 
@@ -44,6 +45,11 @@
     static final String PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
     static final String RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
+    /** Builds the result intent the system would send back for these permissions and grants. */
+    static Intent systemAnswer(String[] permissions, int... results) {
+        return new Intent().putExtra(PERMISSIONS, permissions).putExtra(RESULTS, results);
+    }
+
     @Test
     public void aScheduledJobRunsAndReportsNoWorkLeft() {
         // The tag extra reaches onStartJob through JobService.onStartCommand, which calls stopSelf
@@ -56,35 +62,70 @@
     }
 
     @Test
-    public void multiplePermissionsAreRequestedAnsweredAtOnceWhenAllAreGrantedAndParsed() {
+    public void theRequestIntentCarriesEveryRequestedPermissionInOrder() {
         Application app = RuntimeEnvironment.getApplication();
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         String[] both = {CAMERA, READ};
         assertArrayEquals(both, contract.createIntent(app, both).getStringArrayExtra(PERMISSIONS));
+        String[] reversed = {READ, CAMERA};
+        assertArrayEquals(reversed, contract.createIntent(app, reversed).getStringArrayExtra(PERMISSIONS));
+        String[] one = {CAMERA};
+        assertArrayEquals(one, contract.createIntent(app, one).getStringArrayExtra(PERMISSIONS));
+    }
+
+    @Test
+    public void multiplePermissionsAreAnsweredAtOnceOnlyWhenAllAreGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        String[] both = {CAMERA, READ};
 
         // Asking for nothing is answered at once with an empty map.
         assertEquals(Collections.emptyMap(), contract.getSynchronousResult(app, new String[0]).getValue());
+        // With nothing granted yet, neither a single permission nor both can be answered at once.
+        assertNull(contract.getSynchronousResult(app, new String[]{CAMERA}));
+        assertNull(contract.getSynchronousResult(app, both));
         shadowOf(app).grantPermissions(CAMERA);
-        // Only CAMERA is granted so far, so there is no synchronous answer and the request would
-        // have to go to the system.
+        // Only CAMERA is granted so far, so there is no synchronous answer for both and the request
+        // would have to go to the system; CAMERA asked for alone, though, is answered at once.
         assertNull(contract.getSynchronousResult(app, both));
+        Map<String, Boolean> cameraOnly = contract.getSynchronousResult(app, new String[]{CAMERA}).getValue();
+        assertEquals(Collections.singletonMap(CAMERA, true), cameraOnly);
         shadowOf(app).grantPermissions(READ);
         Map<String, Boolean> granted = contract.getSynchronousResult(app, both).getValue();
         assertEquals(2, granted.size());
         assertTrue(granted.get(CAMERA) && granted.get(READ));
+    }
 
+    @Test
+    public void grantResultsArePairedWithPermissionsByIndex() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        String[] both = {CAMERA, READ};
         // Grant results pair with permissions by index, so CAMERA gets GRANTED and READ gets
         // DENIED.
-        Intent answer = new Intent().putExtra(PERMISSIONS, both)
-                .putExtra(RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Map<String, Boolean> parsed = contract.parseResult(Activity.RESULT_OK, answer);
+        Map<String, Boolean> parsed = contract.parseResult(Activity.RESULT_OK,
+                systemAnswer(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals(2, parsed.size());
         assertTrue(parsed.get(CAMERA));
         assertFalse(parsed.get(READ));
-        // A cancelled result, a null intent and an intent without grant results each give an empty
-        // map.
+        // Listing the same permissions the other way round swaps which one is granted.
+        Map<String, Boolean> swapped = contract.parseResult(Activity.RESULT_OK,
+                systemAnswer(new String[]{READ, CAMERA}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertTrue(swapped.get(READ));
+        assertFalse(swapped.get(CAMERA));
+    }
+
+    @Test
+    public void cancelledOrIncompleteResultsGiveAnEmptyMap() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        String[] both = {CAMERA, READ};
+        Intent answer = systemAnswer(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // A cancelled result, a null intent, an intent without grant results and an intent without
+        // permissions each give an empty map.
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_CANCELED, answer));
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, null));
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSIONS, both)));
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, new Intent()
+                .putExtra(RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED})));
     }
 
     @Test
@@ -92,5 +133,10 @@
         // This is the well-known MD5 of empty input; its bytes 00, 04 and 09 show that each byte
         // is written as two lowercase digits, keeping the leading zero.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", OpenActivity.md5(""));
+        // The digest of "a" starts with a zero digit, which must not be dropped; the digest of "abc"
+        // has bytes 90, 01 and 50, with zero digits at both ends of a byte.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", OpenActivity.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", OpenActivity.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", OpenActivity.md5("The quick brown fox jumps over the lazy dog"));
     }
 }
